The permission helper can only report a request as three separate callbacks: success, denied, or never ask again. When some permissions are refused, a caller gets one or two failure calls, and nothing tells it which of the requested permissions were granted. Permissions that were already granted before the request are silently dropped from the outcome. Callers that need to enable features one by one have to query each permission again. Add a way to get a single, complete report per request that sorts every requested permission into granted, denied or never-ask. Existing listeners must keep working exactly as they do now.

Today `requestPermission` takes a `PermissionRequestListener` and works in two phases. First it walks the given permissions and skips every one for which `rxPermissions.isGranted` is true, collecting the rest in `needRequestList`. If that list is empty, it calls `onRequestSuccess` synchronously. Otherwise it subscribes to `requestEach`, buffers the emissions into one list and sorts each refused `Permission` into `deniedList` or `neverAskList` by its `shouldShowRequestPermissionRationale` flag. Then it fires `onRequestFailure`, `onRequestNeverAgain`, or `onRequestSuccess` when both lists are empty.

The gap is in what the listener can learn. Granted permissions are thrown away twice: once in the pre-check loop, where they hit `continue`, and again inside `accept`, where `permission.granted` also just continues. A mixed outcome also reaches the listener as up to two separate calls, so a caller has no single point where it knows the request is finished. The known callers ask for storage, camera and phone state in one batch through `requestWriteStorageAndReadPhoneState`. That is exactly the situation where a caller would want to know that, say, the camera is usable even though phone state was refused.

Take that batch with storage already granted, camera granted in the dialog, and phone state refused with the rationale flag true. Today `needRequestList` is `[CAMERA, READ_PHONE_STATE]`. The buffered list carries one granted and one refused entry, and the listener receives only `onRequestFailure([READ_PHONE_STATE])`. The fact that storage and camera are fine is gone. Under the new lines, the same request produces one result: granted `[WRITE_EXTERNAL_STORAGE, CAMERA]`, denied `[READ_PHONE_STATE]`, never-ask empty. A listener built on the old interface still gets only `onRequestFailure([READ_PHONE_STATE])`.

The core of the work is to make the collecting step produce one value object holding three lists, and to report it through a one-method listener. I turn the existing method body into an overload of `requestPermission` that takes a `PermissionResultListener`. The pre-check loop adds already granted permissions to a `grantedList` instead of dropping them. The `accept` callback adds `permission.name` to the same list when `permission.granted` is true. When nothing needs asking, the result is reported synchronously with `grantedList` and two empty lists. When something is asked, the result is reported from `accept` with all three lists. Nothing else is invoked in either path.

I considered adding a fourth method to `PermissionRequestListener`, but that breaks every anonymous implementation in the app: both the login and bind-terminal screens implement it inline and would stop compiling. A separate listener interface avoids that. It also has a single abstract method, so a caller on Java 8 can pass a lambda. The old interface has three methods and cannot be a lambda target, so overload resolution between the two `requestPermission` methods stays unambiguous for anonymous classes and lambdas alike.

The old entry point keeps its exact signature and becomes a thin delegate. It wraps the `PermissionRequestListener` in a private adapter and calls the new overload. The adapter holds the branching that used to sit in `accept`. `onRequestFailure` fires when the denied list is non-empty, then `onRequestNeverAgain` when the never-ask list is non-empty, then `onRequestSuccess` only when both are empty. The order and conditions are unchanged, so both failure callbacks can still arrive for one request, as the interface documentation promises.

The old path also stays the same in its edge cases. A null or empty `permissions` array still returns before any callback, because the guard line sits at the top of the new core overload and the delegate adds nothing before it. The all-already-granted case still calls `onRequestSuccess` before `requestPermission` returns, because the core reports synchronously and the adapter turns an empty denied and never-ask pair into `onRequestSuccess`.

One detail needs care: the lists handed to the old callbacks. Today they are fresh `ArrayList`s that a listener could modify. The new `PermissionResult` exposes its lists through `Collections.unmodifiableList`, which is the right contract for a value the caller only reads. If the adapter passed those views straight through, an old listener that sorts or trims its list would start throwing. The adapter therefore copies each list into a new `ArrayList` before calling the old methods. That keeps them mutable and in the same order as the buffered results. The import for `Collections` is the only new one needed.

While the core is being reworked, I also size `buffer` by `needRequestArray.length` instead of `permissions.length`. `requestEach` only emits for the permissions actually asked for, so whenever some were pre-granted, the old count could never be reached. In my example that is `buffer(3)` with two emissions. The list probably only came out because the upstream completes after the last result and `buffer` flushes its partial list on completion. With the count matching what is requested, the buffer emits as soon as the last result arrives and no longer depends on completion. A caller sees the same single grouped list either way, so nothing observable should change apart from not relying on completion.

`PermissionResult` gets getters for the three lists plus `isAllGranted`, which is true when both the denied and never-ask lists are empty. That is exactly the old success condition, and the adapter uses it so the rule lives in one place. I keep the class small and immutable, with a non-public constructor, because only this utility should produce results. `hasNeverAsk` is worth having too, since the never-ask case is the one where a caller must send the user to system settings instead of asking again.

Comments have to follow the code. The header comment describes reporting only to a `PermissionRequestListener` and only denied and never-ask sorting, so I rewrite it to mention both listener styles and the granted list. The note above the empty-branch check talks about success; it now talks about the all-granted result. The buffer comment explains the new count. The comment about both failure callbacks firing moves with the logic into the adapter. The Javadoc on `PermissionRequestListener` gains a pointer to the single-result listener. The `request*` helpers are untouched and keep delegating through the old signature.

Because `grantedList` is now captured by the anonymous `Consumer`, it must be effectively final. It is never reassigned, and the existing code already captures the non-final listener parameter, so the language level clearly allows it. A permission listed twice would appear twice in the result, just as it would have been requested twice; I do not try to deduplicate.

A test should mock `RxPermissions` so that `isGranted` returns true for one permission and `requestEach` returns `Observable.just` of hand-built `Permission` values, one granted, one refused with rationale and one refused without. It should then check that `onResult` fires exactly once with the expected three lists. It should also cover the all-pre-granted case, where `onResult` must fire synchronously with empty denied and never-ask lists and `requestEach` must never be called, and the empty-array case, where nothing fires. For the old listener, one test should confirm that a mixed result produces `onRequestFailure` before `onRequestNeverAgain`, never `onRequestSuccess`, and that the received lists accept modification.

@@ -1,9 +1,10 @@
 /*
- * Requests Android runtime permissions through RxPermissions and reports the outcome to a
- * PermissionRequestListener. requestPermission first drops permissions that are already granted.
- * If none remain, it calls onRequestSuccess at once. Otherwise it asks for the rest and sorts each
- * refusal into a denied list or a never-ask list before calling back. The request* helpers only
- * fix which permissions are passed in.
+ * Requests Android runtime permissions through RxPermissions and reports the outcome either as one
+ * PermissionResult to a PermissionResultListener, or split over the three callbacks of a
+ * PermissionRequestListener. requestPermission first sets aside permissions that are already
+ * granted and counts them as granted. If none remain, it reports at once. Otherwise it asks for
+ * the rest and sorts each result into a granted, denied or never-ask list before calling back.
+ * The request* helpers only fix which permissions are passed in.
  */
 package com.dormetia.baselib.util;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,29 +38,43 @@
     /**
      * 请求权限或权限组
      */
+    public static void requestPermission(PermissionRequestListener permissionRequestListener, RxPermissions rxPermissions, String... permissions) {
+        // The three callbacks are derived from the single result by the adapter.
+        requestPermission(new RequestListenerAdapter(permissionRequestListener), rxPermissions, permissions);
+    }
+
+    /**
+     * 请求权限或权限组，并一次性返回完整结果
+     * <p>
+     * Every non-empty request reports exactly once, with each requested permission in one of the
+     * granted, denied or never-ask lists. Permissions granted before the request count as granted.
+     */
     @SuppressLint("CheckResult")
-    public static void requestPermission(PermissionRequestListener permissionRequestListener, RxPermissions rxPermissions, String... permissions) {
+    public static void requestPermission(PermissionResultListener permissionResultListener, RxPermissions rxPermissions, String... permissions) {
         // A null or empty permission list returns without any callback.
         if (permissions==null||permissions.length==0)return;
         //判断是否已经授予权限，没有授予的权限则保存到新的集合中统一请求
+        List<String> grantedList = new ArrayList<>();//已授予权限
         List<String> needRequestList = new ArrayList<>();
         for (String permission : permissions) {
-            //已授予的权限跳过
+            //已授予的权限计入已授予集合后跳过
             if (rxPermissions.isGranted(permission)) {
+                grantedList.add(permission);
                 continue;
             }
             needRequestList.add(permission);
         }
-        // When nothing needs asking, success is reported before this method returns; otherwise the
-        // callbacks come later, from the subscription.
+        // When nothing needs asking, the all-granted result is reported before this method
+        // returns; otherwise it comes later, from the subscription.
         if (needRequestList.isEmpty()) {
-            permissionRequestListener.onRequestSuccess();
+            permissionResultListener.onResult(new PermissionResult(grantedList, new ArrayList<String>(), new ArrayList<String>()));
         } else {
             String[] needRequestArray = needRequestList.toArray(new String[needRequestList.size()]);
-            // buffer collects the per-permission results into one list so they are judged together
-            // in a single accept call.
+            // buffer collects one result per requested permission into one list so they are judged
+            // together in a single accept call. Its size is the number actually asked for, since
+            // already granted permissions never reach the stream.
             rxPermissions.requestEach(needRequestArray)
-                    .buffer(permissions.length)//合并请求结果
+                    .buffer(needRequestArray.length)//合并请求结果
                     .subscribe(new Consumer<List<Permission>>() {
                         @Override
                         public void accept(List<Permission> permissions) throws Exception { //处理请求结果
@@ -67,7 +83,8 @@
                             List<String> deniedList = new ArrayList<>();//拒绝授予权限
                             //将请求结果进行遍历，并分类添加到对应的集合中
                             for (Permission permission : permissions) {
-                                if (permission.granted) { //已授予的权限跳过
+                                if (permission.granted) { //已授予的权限计入已授予集合
+                                    grantedList.add(permission.name);
                                     continue;
                                 }
                                 // A refused permission whose rationale flag is true can still be
@@ -79,19 +96,8 @@
                                     neverAskList.add(permission.name);
                                 }
                             }
-                            //当有未授予权限的集合时通知状态接口
-                            if (deniedList.size() > 0) {
-                                // Both failure callbacks can fire for the same request when some
-                                // permissions are denied and others blocked. Success fires only
-                                // when both lists are empty.
-                                permissionRequestListener.onRequestFailure(deniedList);
-                            }
-                            if (neverAskList.size() > 0) {
-                                permissionRequestListener.onRequestNeverAgain(neverAskList);
-                            }
-                            if (deniedList.size() == 0 && neverAskList.size() == 0) {
-                                permissionRequestListener.onRequestSuccess();
-                            }
+                            //一次性通知完整的请求结果
+                            permissionResultListener.onResult(new PermissionResult(grantedList, deniedList, neverAskList));
                         }
                     });
         }
@@ -119,6 +125,9 @@
 
     /**
      * 请求权限监听
+     * <p>
+     * To receive every outcome in one call, including the granted permissions, use
+     * PermissionResultListener instead.
      */
     public interface PermissionRequestListener {
         /**
@@ -131,4 +140,78 @@
 
         void onRequestNeverAgain(@NonNull List<String> neverAskList);
     }
+
+    /**
+     * 权限请求结果监听，每次请求只回调一次
+     */
+    public interface PermissionResultListener {
+        void onResult(@NonNull PermissionResult result);
+    }
+
+    /**
+     * 权限请求结果
+     */
+    public static class PermissionResult {
+        private final List<String> grantedList;
+        private final List<String> deniedList;
+        private final List<String> neverAskList;
+
+        PermissionResult(List<String> grantedList, List<String> deniedList, List<String> neverAskList) {
+            this.grantedList = grantedList;
+            this.deniedList = deniedList;
+            this.neverAskList = neverAskList;
+        }
+
+        @NonNull
+        public List<String> getGrantedList() {
+            return Collections.unmodifiableList(grantedList);
+        }
+
+        @NonNull
+        public List<String> getDeniedList() {
+            return Collections.unmodifiableList(deniedList);
+        }
+
+        @NonNull
+        public List<String> getNeverAskList() {
+            return Collections.unmodifiableList(neverAskList);
+        }
+
+        /**
+         * True when nothing was refused, whether asked for or granted beforehand.
+         */
+        public boolean isAllGranted() {
+            return deniedList.isEmpty() && neverAskList.isEmpty();
+        }
+
+        public boolean hasNeverAsk() {
+            return !neverAskList.isEmpty();
+        }
+    }
+
+    /**
+     * Splits one PermissionResult over the three callbacks. Both failure callbacks can fire for the
+     * same request when some permissions are denied and others blocked, failure first. Success
+     * fires only when both lists are empty. Each callback gets its own modifiable copy of the list.
+     */
+    private static class RequestListenerAdapter implements PermissionResultListener {
+        private final PermissionRequestListener permissionRequestListener;
+
+        RequestListenerAdapter(PermissionRequestListener permissionRequestListener) {
+            this.permissionRequestListener = permissionRequestListener;
+        }
+
+        @Override
+        public void onResult(@NonNull PermissionResult result) {
+            if (result.getDeniedList().size() > 0) {
+                permissionRequestListener.onRequestFailure(new ArrayList<>(result.getDeniedList()));
+            }
+            if (result.getNeverAskList().size() > 0) {
+                permissionRequestListener.onRequestNeverAgain(new ArrayList<>(result.getNeverAskList()));
+            }
+            if (result.isAllGranted()) {
+                permissionRequestListener.onRequestSuccess();
+            }
+        }
+    }
 }
